Each remote operation in P2PDataSource spells out the whole conversation with the peer itself: finding the client, sending with the timeout, checking the status, and decoding or encoding the payload. The same steps stand several times over, and checkResponse adds branches that all end in the same exception. Anyone adding an operation, or changing how requests go out, has to repeat the work everywhere and can easily miss a step such as the status check. Please restructure the class so these steps are each written once. Requests, results, timeouts and exceptions must stay exactly as they are for callers.

The operations in this class all hold the same conversation with a peer. They build a P2PRequest, ask getClient for the sender that belongs to request.serviceName, call send with timeout1sec, and hand the reply to checkResponse. fetchBills, fetchBillsByIds and discover write that out with the same local variables, and updateStatusPreparations folds it into one nested expression. What really differs between them is the HTTP method, the RequestType, the parameters and what happens to the content.

The trouble with this is mostly what it invites. The status check is a separate statement that each operation has to remember. Forgetting it in a new operation would compile without complaint, and an error body would then go straight to Gson as if it were a list, or be ignored altogether by an operation that reads nothing back. The timeout is in the same position: it is one constant, but it is passed in four places, so any later decision about it has to be made four times.

Decoding repeats as well. Both fetches take a Type from a token class, decode into an Object, cast that to a List of the wanted element, and then call size() on it with the result thrown away. That last call looks like a leftover, but it has an effect: Gson returns null for an empty document, and size() turns that into a NullPointerException at once. I want to keep that effect and say in a comment why the statement is there, because it is the sort of thing someone tidies away by accident.

checkResponse hides its meaning in a different way. For a status other than OK it treats code 7115 first, then a missing body, then looks for "owner", then for "No bill on terminal" or code 404, and finally throws unconditionally. The last three outcomes throw the very same ProviderException instance, built from the content before any of those tests run. The text searches therefore decide nothing, yet a reader has to compare the branches to find that out.

My plan is to put the conversation into one private method, exchange, which takes the device id and a finished P2PRequest and returns the reply only after checkResponse has let it pass. An operation then cannot get hold of a reply that has not been checked, unless it deliberately goes around that method. The method declares ConnectionException, which the operations already declare, so no signature has to change.

I considered letting that method take the HTTP method, the type and the parameters, and build the P2PRequest itself. The parameters come as QueryParams, FormParams and a plain HashMap, though, so I would have to settle on one common parameter type, and I would have to check the P2PRequest constructor before relying on it. Leaving the construction in each operation avoids that question. It also keeps the one statement that says what the operation asks for in the place where a reader looks for it.

For the fetches I add decodeList, generic in the element type and given a Type. Gson's fromJson with a Type already returns an inferred type, so the detour through Object and the explicit casts can go. The compiler still cannot verify that the element type matches the token, and I say so in the comment rather than suggest more safety than there is. Passing the token class itself could tighten this, but it depends on how those classes are declared, and the gain for two callers is small.

The DATE_FROM parameter gets a small method of its own, since both fetches start their query with it. The detail to preserve is that a request without a dateFrom still puts the key, with a null value. Leaving the key out would look cleaner, but it could change what reaches the peer, so the null stays. fetchBillsByIds then adds UNIQUE_IDS to the same params object under its existing condition.

On the upload side I move the conversion from SessionRecord to OrderRecord and the serialization into encodeStatuses, so that updateStatusPreparations reads like the other operations: fill the parameters, build the request, exchange. The method accepts null and then encodes an empty list, which is what happens today. The incoming parameter is a raw ArrayList, so passing it on is an unchecked conversion, much as the present cast is.

Take fetchBillsByIds with no dateFrom and uniqueIds holding a and b. Today the params carry DATE_FROM with null and UNIQUE_IDS with the string ["a","b"], and the request goes out as GET with type BILL under the one-second timeout. With the new structure the first entry comes from the shared method and the second from the untouched condition, and the request is the same. If the reply is OK with content [], both versions return a new empty ArrayList; if the content is empty text, both fail with a NullPointerException at size().

Now take a reply that is not OK, with code 404 and the content "No bill on terminal". At present the code builds a ProviderException from that text, finds no "owner", matches the second test and throws. The new version passes over 7115, sees a body that is not null and throws a ProviderException with the same text. With a null body, both give an empty message. With code 7115, both throw P2PTakeoverTerminalEditOrderException whatever the body says, because that test still comes before the content is read.

I turn the outer condition of checkResponse around, so that OK returns early and the rest reads as a flat list of failures. The annotation that lets the checked exception through stays, as does the method's public signature. I did think about giving the "owner" and missing-bill texts exceptions of their own, since the searches hint at such a wish. That would change what callers catch, though, and it belongs in a separate decision.

Outside the class nothing should move. The provider factory constructs it with a Gson, a crash reporter and a Gson, and neither the constructor nor the public fields are involved. getClient keeps its lookup and its way of filling clientCache, so exchange simply becomes its caller in place of the four operations. Two comments need attention: the one on the timeout should name where it is applied, and the class comment should tell a newcomer which methods carry the shared steps.

A test should pin down the behaviour at the boundary. Since clientCache is public, a fake sender can be placed there under a service name, recording the request and the timeout and returning a prepared reply. I would check that each operation passes 1000 as its timeout, that each one throws on a reply that is not OK, that a null records list uploads [], and that the 7115, null-body and 404 replies give the exceptions described above. Such tests would hold before and after the restructuring, and that is the property that matters here.

@@ -41,12 +41,15 @@
 /**
  * The class keeps one socket client per device id in clientCache, shared by every call, and one
  * Gson for payloads.
+ *
+ * The operations only say what they ask for. Sending and checking is done in exchange, replies are
+ * decoded in decodeList, and status uploads are encoded in encodeStatuses.
  */
 public final class P2PDataSource implements SyncClient {
 
     private final static int timeout10sec = 10 * 1000;
     /**
-     * Every request sent by this class uses this one-second timeout.
+     * Every request sent by this class uses this one-second timeout; exchange applies it.
      */
     private final static int timeout1sec = 1 * 1000;
 
@@ -79,21 +82,13 @@
      */
     @Override
     public final ArrayList fetchBills(PrinterRequest request) throws ConnectionException {
-        final QueryParams params = new QueryParams();
-        // Without a dateFrom, the parameter is still put, with a null value.
-        params.put(RequestParameter.DATE_FROM.toString(), request.dateFrom == null ? null : DateUtils2.formatLongUTC(request.dateFrom));
+        final QueryParams params = dateFromParams(request);
         final P2PRequest p2PRequest = new P2PRequest(request, HttpMethod.GET, RequestType.BILL_STATUS_PREPARATION, params);
-        final RequestSender<P2PResponse, P2PRequest> client = getClient(request.serviceName);
-        final P2PResponse response = client.send(p2PRequest, timeout1sec);
-
-        checkResponse(response);
+        final P2PResponse response = exchange(request.serviceName, p2PRequest);
 
         // The TypeToken subclass keeps the OrderRecord element type that erasure would drop, so
         // Gson builds OrderRecord objects rather than generic maps.
-        final Type typeToken = new StatusPreparationListType().getType();
-        final Object fromJsonList = gson.fromJson(response.content, typeToken);
-        final List<OrderRecord> resultList = (List<OrderRecord>) fromJsonList;
-        resultList.size();
+        final List<OrderRecord> resultList = decodeList(response, new StatusPreparationListType().getType());
 
         return Stream.on(resultList).map(OrderRecord::toSessionRecord).toList();
     }
@@ -104,8 +99,7 @@
      */
     @Override
     public final ArrayList fetchBillsByIds(PrinterRequest request) throws ConnectionException {
-        final QueryParams params = new QueryParams();
-        params.put(RequestParameter.DATE_FROM.toString(), request.dateFrom == null ? null : DateUtils2.formatLongUTC(request.dateFrom));
+        final QueryParams params = dateFromParams(request);
         final List<String> uniqueIds = request.uniqueIds;
         // The ids are sent only for a non-empty list, encoded as a JSON array string such as
         // ["a","b"]. A null or empty list omits the parameter.
@@ -114,17 +108,36 @@
         }
 
         final P2PRequest p2PRequest = new P2PRequest(request, HttpMethod.GET, RequestType.BILL, params);
-        final RequestSender<P2PResponse, P2PRequest> client = getClient(request.serviceName);
-        final P2PResponse response = client.send(p2PRequest, timeout1sec);
-        checkResponse(response);
-
-        final Type typeToken = new BillListType().getType();
-        final Object fromJsonList = gson.fromJson(response.content, typeToken);
-        final List<TargetRecord> resultList = (List<TargetRecord>) fromJsonList;
-        resultList.size();
+        final P2PResponse response = exchange(request.serviceName, p2PRequest);
+
+        final List<TargetRecord> resultList = decodeList(response, new BillListType().getType());
 
         // The decoded list is copied into a new ArrayList, the type this method returns.
         return new ArrayList<>(resultList);
+    }
+
+    /**
+     * Starts the query of a list fetch with DATE_FROM in long UTC format. Without a dateFrom, the
+     * parameter is still put, with a null value.
+     */
+    private QueryParams dateFromParams(PrinterRequest request) {
+        final QueryParams params = new QueryParams();
+        params.put(RequestParameter.DATE_FROM.toString(), request.dateFrom == null ? null : DateUtils2.formatLongUTC(request.dateFrom));
+
+        return params;
+    }
+
+    /**
+     * Decodes the content of a checked reply as the list that listType describes. T has to be the
+     * element type of listType; the compiler cannot verify that.
+     */
+    private <T> List<T> decodeList(P2PResponse response, Type listType) {
+        final List<T> resultList = gson.fromJson(response.content, listType);
+        // Gson decodes empty content to null. The call makes that fail here, before a caller
+        // works with the list.
+        resultList.size();
+
+        return resultList;
     }
 
     /**
@@ -134,22 +147,12 @@
      */
     @Override
     public final void updateStatusPreparations(PrinterRequest request, ArrayList records) throws ConnectionException {
-        final List<OrderRecord> orderRecords = new ArrayList<>();
-
-        // A null records list still sends a request, with the field set to "[]".
-        if (records != null) {
-            for (SessionRecord orderRecord : (ArrayList<SessionRecord>) records) {
-                orderRecords.add(OrderRecord.of(orderRecord));
-            }
-        }
-        final String json = gson.toJson(orderRecords);
-
         final FormParams params = new FormParams();
-        params.put(RequestParameter.STATUS_PREPARATIONS.toString(), json);
+        params.put(RequestParameter.STATUS_PREPARATIONS.toString(), encodeStatuses(records));
 
         final P2PRequest p2PRequest = new P2PRequest(request, HttpMethod.POST, RequestType.BILL_STATUS_PREPARATION, params);
-        // No content is read back; a failure surfaces only as an exception from checkResponse.
-        checkResponse(getClient(request.serviceName).send(p2PRequest, timeout1sec));
+        // No content is read back; a failure surfaces only as an exception from exchange.
+        exchange(request.serviceName, p2PRequest);
     }
 
     /**
@@ -159,9 +162,7 @@
     @Override
     public final void discover(PrinterRequest request) throws ConnectionException {
         final P2PRequest p2PRequest = new P2PRequest(request, HttpMethod.POST, RequestType.DISCOVER, new HashMap<String, String>());
-        final RequestSender<P2PResponse, P2PRequest> client = getClient(request.serviceName);
-        final P2PResponse response = client.send(p2PRequest, timeout1sec);
-        checkResponse(response);
+        exchange(request.serviceName, p2PRequest);
     }
 
 
@@ -177,35 +178,37 @@
                 request.displayName, request.ipAddress), new ArrayList<>(records));
     }
 
+    /**
+     * Sends the request to the device and returns the reply once checkResponse has let it pass.
+     * Every operation of this class goes out through here, so the client lookup, the timeout and
+     * the status check are the same for all of them.
+     */
+    private P2PResponse exchange(String deviceId, P2PRequest p2PRequest) throws ConnectionException {
+        final RequestSender<P2PResponse, P2PRequest> client = getClient(deviceId);
+        final P2PResponse response = client.send(p2PRequest, timeout1sec);
+        checkResponse(response);
+
+        return response;
+    }
+
     // ProviderException is checked but thrown without being declared
     @SneakyThrows
     public final void checkResponse(final P2PResponse response) {
-        // Any status other than OK throws; an OK response returns without its content being
-        // examined.
-        if (response.status != ResponseStatus.OK) {
-            // Status code 7115 is checked before the content and raises
-            // P2PTakeoverTerminalEditOrderException instead of a ProviderException.
-            if (response.statusCode == 7115) {
-                throw new P2PTakeoverTerminalEditOrderException();
-            }
-
-            final String content = response.content;
-            if (content == null) {
-                // With no body, the ProviderException carries an empty message.
-                throw new ProviderException("");
-            }
-
-            // The body becomes the message and, through ErrorCodes, the error code. Every
-            // remaining branch throws this same exception.
-            final ProviderException exception = new ProviderException(content);
-            if (content.contains("owner")) {
-                throw exception;
-            }
-            if (content.contains("No bill on terminal") || response.statusCode == 404) {
-                throw exception;
-            }
-            throw exception;
-        }
+        // An OK response returns without its content being examined; any other status throws.
+        if (response.status == ResponseStatus.OK) {
+            return;
+        }
+
+        // Status code 7115 is checked before the content and raises
+        // P2PTakeoverTerminalEditOrderException instead of a ProviderException.
+        if (response.statusCode == 7115) {
+            throw new P2PTakeoverTerminalEditOrderException();
+        }
+
+        // The body becomes the message and, through ErrorCodes, the error code. With no body, the
+        // ProviderException carries an empty message.
+        final String content = response.content;
+        throw new ProviderException(content == null ? "" : content);
     }
 
     public final RequestSender<P2PResponse, P2PRequest> getClient(String deviceId) {
@@ -224,4 +227,19 @@
         return request;
     }
 
+    /**
+     * Encodes the records as the JSON array of OrderRecords that a status upload carries. A null
+     * list gives "[]", so the upload is still sent.
+     */
+    private String encodeStatuses(List<SessionRecord> records) {
+        final List<OrderRecord> orderRecords = new ArrayList<>();
+        if (records != null) {
+            for (SessionRecord sessionRecord : records) {
+                orderRecords.add(OrderRecord.of(sessionRecord));
+            }
+        }
+
+        return gson.toJson(orderRecords);
+    }
+
 }
